The tests in NativeDrawToolsTest spell out how to find a view each time they need one. They walk `window.decorView`, filter by type, and match a tag, content description or text in slightly different ways, so the lookup mechanics crowd out what each test is about. Please remove this repetition so that a test says which view it wants and nothing more. The tests must keep covering the same screens, waiting for the same conditions and asserting the same expected values. No check may be dropped or weakened, and production code stays untouched.

The tests in this class share two small lookups today: `views`, which flattens a view tree, and `texts`, which keeps only the `TextView` instances of an activity. Everything more specific is written out where it is needed. Outside `texts`, the expression `screen.window.decorView` appears seven times: twice in the draw test, three times in the number-set test and twice in the video template test. Each time it is followed by either `findViewWithTag` or a call to `views` with its own filter.

The cause is that the shared code stops one step too early. `texts` fixes the type to `TextView`, so a test that needs a `Button`, an `EditText` or a `Spinner` has to go back to the decor view and repeat the filter. There is also no shared way to match on what identifies a view. The video template test shows this best: it finds three views by content description, once through `views(...)`, once through `texts(...)` and once through `filterIsInstance<Spinner>()`, although the question is the same each time.

I start with a reified `viewsOf<T>(activity)`, which does the walk and the type filter, and define `texts` in terms of it. On top of that I put one lookup for each kind of identity the tests use: `tagged` for tags, `described` for content descriptions and `labelled` for exact text. A fourth helper, `hasText`, answers whether any text view satisfies a condition, which the tests ask five times. They all take the activity first, as `texts` already does, so calls read alike.

I considered a single finder that takes an arbitrary predicate, but every call would then still spell out `it.tag == ...` or `it.contentDescription == ...`, and that is most of the noise I want to remove. I also considered folding `waitUntil` into `hasText`. Two of the five uses are plain assertions made without waiting, so I keep the two separate. A reader can then still see where a test waits for a reply and where it expects the text to be there already.

`tagged` returns null when nothing matches, whereas `described` and `labelled` use `first` and throw. The difference is deliberate. The draw test polls for `draw-card-ssq` before the card exists, so absence is a normal answer there. Where a click follows, the test uses `!!`, so a missing card or calculate button still fails with a null pointer exception at that line. The text and description lookups already use `first` today, so a missing view keeps failing in the same way.

The move from `findViewWithTag` to a filter over `viewsOf` deserves a closer look. `views` lists the root first and then each child's subtree in order, so the first match should be the view that the platform's depth-first search finds. The type is handled differently, though. If `native_number_set_calculate` sat on a plain `TextView`, the present `findViewWithTag<Button>` call would fail with a cast error, while `tagged<Button>` would return null and `!!` would fail. The test fails in both cases, and the `Button` requirement survives.

Text comparison needs care as well. Three of the four exact lookups compare `it.text` directly with a string, while the one for `换一组` converts with `toString()` first. `labelled` converts in every case, so it also finds a label held as styled text. That only affects how a view is located, because the values read from it afterwards are compared as before. `hasText` hands the raw `CharSequence` to its condition, so the two assertions that use equality stay exactly as strict as they are now.

Take the sports account in the omission error test. Its text is `当前版本不提供该彩种\n错误类型：UNKNOWN`. Today the wait ends because `contains("错误类型")` is true for that view, and the assertion then passes on equality. With `hasText` the same two conditions receive the same text, so both results are true again. If the text ended in another error type, the wait would still end and the assertion would still fail, as it does today.

The number-set test gives a second example. For `交集`, the present code picks the button from a list collected before the input is set, clicks it, clicks the calculate button and reads `交集 3个：02 03 09`. With the helpers, `labelled<Button>(screen, "交集")` looks the button up at the moment of the click, so the separate `buttons` value can go. The `output` view is still found once, before the first click. That matters, because the comment there says that the tool must update that same view.

No new test is needed, since these helpers exist only to serve the cases already here, and those cases exercise each of them. What has to hold is that every expected string, tag and description is carried over character for character, and that the order of waits, clicks and assertions does not move. No import changes either: `Button`, `EditText`, `Spinner` and `TextView` are all still named as type arguments, and the helpers use only the standard collection functions.

@@ -94,19 +94,39 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>()
+    /** The activity's views of type T, in layout order. */
+    private inline fun <reified T : View> viewsOf(activity: Activity): List<T> =
+        views(activity.window.decorView).filterIsInstance<T>()
+
+    private fun texts(activity: Activity) = viewsOf<TextView>(activity)
+
+    /** The first view of type T with this tag, or null while the screen has none. */
+    private inline fun <reified T : View> tagged(activity: Activity, tag: String): T? =
+        viewsOf<T>(activity).firstOrNull { it.tag == tag }
+
+    /** The first view of type T with this content description; throws if there is none. */
+    private inline fun <reified T : View> described(activity: Activity, description: String): T =
+        viewsOf<T>(activity).first { it.contentDescription == description }
+
+    /** The first view of type T showing exactly this text; throws if there is none. */
+    private inline fun <reified T : TextView> labelled(activity: Activity, label: String): T =
+        viewsOf<T>(activity).first { it.text.toString() == label }
+
+    /** Whether the text of any text view satisfies the condition. */
+    private fun hasText(activity: Activity, condition: (CharSequence) -> Boolean): Boolean =
+        texts(activity).any { condition(it.text) }
 
     @Test
     fun drawScreenListsLatestDrawsAndHistoryFromTheServer() {
         signIn("welfare")
         val screen = open("draw")
         // The ssq card appearing marks that the server's reply has been drawn.
-        waitUntil { screen.window.decorView.findViewWithTag<View>("draw-card-ssq") != null }
+        waitUntil { tagged<View>(screen, "draw-card-ssq") != null }
         val headings = texts(screen).filter { it.tag == "draw-game-heading" }.map { it.text.toString() }
         // The welfare version shows its three games, each with its newest draw.
         assertEquals(listOf("福彩3D 2025036期", "双色球 2025036期", "快乐8 2025036期"), headings)
-        screen.window.decorView.findViewWithTag<View>("draw-card-ssq").performClick()
-        waitUntil { texts(screen).any { it.text.startsWith("第2025036期") } }
+        tagged<View>(screen, "draw-card-ssq")!!.performClick()
+        waitUntil { hasText(screen) { it.startsWith("第2025036期") } }
         val rows = texts(screen).map { it.text.toString() }.filter { it.matches(Regex("第\\d+期 · .*")) }
         // Expected history is the game's last 20 draws, newest first.
         val ssq = server.state.lottery.games.getValue("ssq").draws.takeLast(20).asReversed()
@@ -117,7 +137,7 @@
     fun omissionScreenComputesCurrentMaximumAndAverageOmission() {
         signIn("dual")
         val screen = open("omission-detail")
-        waitUntil { texts(screen).any { it.text == "当前遗漏" } }
+        waitUntil { hasText(screen) { it == "当前遗漏" } }
         // The omission window is the 30 most recent draws of the fc3d game.
         val window = server.state.lottery.games.getValue("fc3d").draws.takeLast(30)
         for (number in 0..9) {
@@ -135,7 +155,7 @@
             )
             // A number's row is the parent of its two-digit label, and children 1 to 3 hold
             // current, maximum and average.
-            val row = texts(screen).first { it.text == "%02d".format(number) }.parent as ViewGroup
+            val row = labelled<TextView>(screen, "%02d".format(number)).parent as ViewGroup
             val cells = (1..3).map { (row.getChildAt(it) as TextView).text.toString() }
             // Locale.US fixes the decimal separator, so the average is compared with a dot.
             assertEquals(listOf("${expected[0]}", "${expected[1]}", String.format(Locale.US, "%.1f", expected[2])), cells)
@@ -148,31 +168,30 @@
         // and its error type shown together in one text.
         signIn("sports")
         val screen = open("omission-detail")
-        waitUntil { texts(screen).any { it.text.contains("错误类型") } }
-        assertTrue(texts(screen).any { it.text == "当前版本不提供该彩种\n错误类型：UNKNOWN" })
+        waitUntil { hasText(screen) { it.contains("错误类型") } }
+        assertTrue(hasText(screen) { it == "当前版本不提供该彩种\n错误类型：UNKNOWN" })
     }
 
     @Test
     fun numberSetToolComputesIntersectionUnionAndDifferenceAndRejectsAMalformedLine() {
         // No account is signed in, and results are read straight after each click without waiting.
         val screen = open("number-set")
-        val buttons = views(screen.window.decorView).filterIsInstance<Button>()
         // Line one is 1 2 3 9, line two is 2 3 4 9, and line three holds 12, outside 00 to 09, so
         // it is ignored. That gives intersection {2,3,9}, union {1,2,3,4,9}, and first minus
         // second {1}.
-        views(screen.window.decorView).filterIsInstance<EditText>().single().setText("1 2 3 9\n2 3 4 9\n3 12")
-        val output = texts(screen).first { it.text == "输入至少两组有效号码后计算" }
+        viewsOf<EditText>(screen).single().setText("1 2 3 9\n2 3 4 9\n3 12")
+        val output = labelled<TextView>(screen, "输入至少两组有效号码后计算")
         // Selects the operation, then calculates. The output TextView found before the first click
         // is read each time, so the tool must update that same view.
         fun run(operation: String): String {
-            buttons.first { it.text == operation }.performClick()
-            screen.window.decorView.findViewWithTag<Button>("native_number_set_calculate").performClick()
+            labelled<Button>(screen, operation).performClick()
+            tagged<Button>(screen, "native_number_set_calculate")!!.performClick()
             return output.text.toString()
         }
         assertEquals("交集 3个：02 03 09", run("交集"))
         assertEquals("并集 5个：01 02 03 04 09", run("并集"))
         assertEquals("差集 1个：01", run("差集"))
-        assertTrue(texts(screen).any { it.text == "已忽略无效行：第3行号码超出00至09范围" })
+        assertTrue(hasText(screen) { it == "已忽略无效行：第3行号码超出00至09范围" })
     }
 
     @Test
@@ -193,15 +212,15 @@
     fun videoTemplateKeepsItsPlayAfterTheScreenIsRebuilt() {
         signIn("dual")
         val screen = Robolectric.buildActivity(NativeVideoPickerActivity::class.java).setup().get()
-        views(screen.window.decorView).first { it.contentDescription == "福彩3D 福彩3D组三漫画" }.performClick()
-        val status = texts(screen).first { it.contentDescription == "视频选号状态" }
+        described<View>(screen, "福彩3D 福彩3D组三漫画").performClick()
+        val status = described<TextView>(screen, "视频选号状态")
         // The wait ends on either a failure or a generated message, and the selected play is
         // checked after both.
         waitUntil { status.text.startsWith("视频生成失败") || status.text.contains("已生成") }
-        val play = views(screen.window.decorView).filterIsInstance<Spinner>().first { it.contentDescription == "视频选号玩法" }
+        val play = described<Spinner>(screen, "视频选号玩法")
         assertEquals("组三单式", play.selectedItem)
         // Drawing a new set must keep the game and play that the template chose.
-        texts(screen).first { it.text.toString() == "换一组" }.performClick()
+        labelled<TextView>(screen, "换一组").performClick()
         assertTrue(status.text.toString(), status.text.startsWith("福彩3D · 组三单式"))
     }
 
